The confirm-order screen does not actually ask for confirmation. One tap on the checkout button places the order and opens payment immediately. The user never sees a summary of what they are about to pay for. Checkout is also allowed when the cart is empty. A second tap while the order request is still pending can place the same cart twice.

Checkout should first check that the cart has lines and that an address is stored. It should then show a summary with the number of lines and units, the total and the delivery address, and proceed only when the user confirms. While an order is being placed, further taps should be refused with a short message.

Today the `platform` click goes straight to `buy()`. `buy()` checks only that `addressId` is stored, showing the toast "请先添加收货地址" if it is empty. It then posts to `api/v2/goods/buy` and, on code 0, calls `pay()` with the returned order id. `pay()` posts the order id and hands the payment data to `WxShareAndLoginUtils.WxBuy`. Nothing between the tap and the order request gives the user a chance to back out. For a screen titled "确认订单" that is the main gap: the shown total and address are never presented together for a yes-or-no decision.

Two weaknesses sit next to that gap.

The first is the empty cart. The comment on the `right` case says that with an empty cart both bars are hidden, and that pressing the management button then shows the money bar. The checkout button probably lives in that bar, so it can be reached with nothing in the cart, and `buy()` would then post an order for an empty cart.

The second is duplicate orders. The request is asynchronous and nothing marks it as in flight. A second tap before the reply arrives sends a second buy request for the same cart.

I plan a confirmation step in front of `buy()`, handled by a new private method that the `platform` case calls instead. It refuses first if a checkout is already under way, then if the adapter's list is empty, and then if no `addressId` is stored. Only after those checks does it open a dialog. The address check moves out of `buy()` into this method, with the same toast text. The user should not be asked to confirm an order only to be told afterwards that an address is missing. Since `buy()` now has only this one caller, the check would be redundant there.

The dialog message has three parts:
- the number of lines (`list.size()`) and the number of units, summed over `getGoods_num()`;
- the total;
- the current text of the `adress` view.

`adress` shows the stored address whenever one exists, because `onResumeFragments` refreshes it. The negative button "取消" does nothing. The positive button "确认支付" calls `buy()`. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context and does not depend on the theme `BaseActivity` uses, which the support-library dialog probably would. Both need imports.

For the total, I do not want to parse `settlementMoneyToPay` back as the code in `setnumber` does. That text is maintained by adding and subtracting unit prices. It is correct when requests succeed, but it is a derived value.

The adapter's list is the real state. `getdata` already computes price times count over it with `BigDecimal`. I will lift that loop into a private helper returning the `BigDecimal` sum, and call it from both `getdata` and the dialog. The two figures then come from one formula. The comment about string prices and `NumberFormatException` moves onto the helper.

The comment in `getdata` saying "the loop below does not run" for an empty cart becomes false once the loop moves into the helper. I reword it to say that the helper sums nothing and the total shows "0". This holds because `BigDecimal.ZERO` prints as "0".

I considered putting the confirmation inside `buy()` itself, but a separate method keeps `buy()` as the plain request step.

I also considered disabling the checkout view while an order is pending. The button is not bound as a field, only listed in `@OnClick`. A boolean field is simpler and also covers the case where two dialogs are somehow opened.

The field is set to true at the start of `buy()`. `buy()` returns at once if the field is already true, which covers a second confirm from a second dialog. The field goes back to false in three cases:
- when the buy reply is not code 0, or does not parse to a model;
- in `onAfter` when an exception is reported, following the same pattern `setnumber` already uses;
- when the pay request finishes, in `pay()`'s `onAfter`, whether it succeeded or not.

Once payment has been handed off, or has failed, the user may check out again. That matches today's behaviour after a completed flow.

To keep the success path from clearing the flag too early, the buy `onSuccess` returns immediately after calling `pay()`. Every other path through `onSuccess` falls through to reset the flag. The buy step still shows no message for a non-zero code. That silence is existing behaviour, and the comment saying so stays true.

One edge case is a count change that is still in flight. The plus and minus listeners change the count locally before `setnumber` posts. If the user opens the dialog during that window, the summary shows the optimistic count, and the total comes from the same list. The server may still reject the change, in which case `setnumber` restores the count. The dialog is then slightly ahead of the server, but it matches what the list shows on screen, which is what the user has been looking at. The order itself is built server-side from the cart, so this does not change what is bought. It only affects what the summary said.

Another edge case is a gson parse failure inside `onSuccess`. That would probably skip the reset, and whether the library routes it through `onAfter` with an exception still has to be checked. This is no worse than today, where such a failure simply ends checkout.

Here is one example: a cart with two lines, 2 × "3.5" and 1 × "4", with an address stored. Today a tap on checkout posts the buy request at once. Afterwards the tap opens a dialog reading "共2种商品，3件", then "合计：11.0", then "收货地址：" followed by the address text. Only "确认支付" sends the request. If the user taps checkout again before the buy reply arrives, today a second order is posted. Afterwards the toast "订单正在提交，请稍候" appears and nothing is sent.

A second example is an empty cart after the management button has shown the money bar. Today a checkout tap with an address stored posts to `api/v2/goods/buy`. Afterwards the toast "购物车是空的" appears and no request is made.

Nothing a caller relies on changes. The activity is started from other screens with a plain `Intent` and no extras, and that keeps working. No request parameters, endpoints or stored preferences change. `getdata` still displays the same total, because the helper runs the same formula over the same list. The management mode, removal and count paths are untouched.

A test should pin down several things:
- an empty list or a missing `addressId` produces the right toast and no dialog;
- the dialog message gives the line count, the unit sum and the helper's total for a known list, for example 11.0 for the example above;
- cancelling sends nothing;
- confirming sends exactly one buy request even if confirm is triggered twice;
- the flag is cleared after a non-zero buy reply, after a failed request and after the pay request completes, so a later checkout can proceed.

@@ -9,6 +9,8 @@
  */
 package cn.net.torlemex.fram.activity.generalization_button;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
      * first remove or select-all click assigns it.
      */
     private List<Integer> good_id_list;
+    /**
+     * True from the moment a confirmed checkout posts the buy request until the buy or pay step
+     * finishes, so a second press of the checkout button cannot place the same cart twice.
+     */
+    private boolean isBuying;
 
     @Override
     protected int getRootViewId() {
@@ -174,19 +181,13 @@
                             if (mGoodListModel.getCode() == 0) {
                                 mBuyGoodAdapter.list.addAll(mGoodListModel.getData());
                                 mBuyGoodAdapter.notifyDataSetChanged();
-                                // With an empty cart both bottom bars are hidden; the loop below
-                                // does not run, and the total shows "0".
+                                // With an empty cart both bottom bars are hidden; getTotal sums
+                                // nothing, and the total shows "0".
                                 if (mBuyGoodAdapter.list.size() == 0) {
                                     linearMoney.setVisibility(View.GONE);
                                     linearLoss.setVisibility(View.GONE);
                                 }
-                                BigDecimal total = BigDecimal.ZERO;
-                                for (int i = 0; i < mBuyGoodAdapter.list.size(); i++) {
-                                    // Each price is a string, parsed as a decimal and weighted by
-                                    // its count. For example, 2 × "3.5" plus 1 × "4" gives 11.0. A
-                                    // price that is not numeric throws NumberFormatException.
-                                    total = total.add(new BigDecimal(mBuyGoodAdapter.list.get(i).getPrice()).multiply(BigDecimal.valueOf(mBuyGoodAdapter.list.get(i).getGoods_num())));
-                                }
+                                BigDecimal total = getTotal();
                                 // The text keeps the scale of the prices: for example, "3.50"
                                 // times 2 shows "7.00". setnumber later parses this text back as a
                                 // number.
@@ -241,7 +242,7 @@
 
                 break;
             case R.id.platform:
-                buy();
+                confirmBuy();
                 break;
             case R.id.loss:
                 // The selection is read from the adapter at click time; when it is empty, only a
@@ -364,12 +365,66 @@
 
     }
 
-    private void buy() {
+    /**
+     * Sums price times count over the adapter's list. Each price is a string, parsed as a decimal
+     * and weighted by its count. For example, 2 × "3.5" plus 1 × "4" gives 11.0. A price that is
+     * not numeric throws NumberFormatException.
+     */
+    private BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mBuyGoodAdapter.list.size(); i++) {
+            total = total.add(new BigDecimal(mBuyGoodAdapter.list.get(i).getPrice()).multiply(BigDecimal.valueOf(mBuyGoodAdapter.list.get(i).getGoods_num())));
+        }
+        return total;
+    }
+
+    /**
+     * Asks the user to confirm the order before it is placed. The dialog lists how many lines and
+     * units the cart holds, the total worked out from the adapter's list and the delivery address;
+     * only the confirm button goes on to buy. An empty cart, a missing address or a checkout
+     * already under way stop here with a toast.
+     */
+    private void confirmBuy() {
+        if (isBuying) {
+            ToastUtils.showToastShort(OrderConfirmationActivity.this, "订单正在提交，请稍候");
+            return;
+        }
+        if (mBuyGoodAdapter.list.size() == 0) {
+            ToastUtils.showToastShort(OrderConfirmationActivity.this, "购物车是空的");
+            return;
+        }
         // The check uses the addressId chosen in AdressListActivity, which the request sends.
         if (SharedPreferenceUtil.getInstance().getUserSharedPre("addressId").isEmpty()) {
             ToastUtils.showToastShort(OrderConfirmationActivity.this, "请先添加收货地址");
             return;
         }
+        int units = 0;
+        for (int i = 0; i < mBuyGoodAdapter.list.size(); i++) {
+            units += mBuyGoodAdapter.list.get(i).getGoods_num();
+        }
+        String message = "共" + mBuyGoodAdapter.list.size() + "种商品，" + units + "件\n"
+                + "合计：" + getTotal() + "\n"
+                + "收货地址：" + adress.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy();
+                    }
+                })
+                .show();
+    }
+
+    private void buy() {
+        // Only confirmBuy calls this, after the cart and address checks. A second confirm while an
+        // order is pending is ignored.
+        if (isBuying) {
+            return;
+        }
+        isBuying = true;
         // Only a reply code of 0 moves on to payment; any other code ends checkout without a
         // message.
         OkHttpUtils.post(Constants.BASE_URL + "api/v2/goods/buy")
@@ -384,8 +439,19 @@
                         BuyModel mBuyModel = gson.fromJson(s, BuyModel.class);
                         if (mBuyModel != null) {
                             if (mBuyModel.getCode() == 0) {
+                                // The pending flag stays set until the pay request finishes.
                                 pay(mBuyModel.getData().getOrderid());
+                                return;
                             }
+                        }
+                        isBuying = false;
+                    }
+
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        if (e != null) {
+                            isBuying = false;
                         }
                     }
                 });
@@ -411,6 +477,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        // Checkout is over once payment is handed off or fails, so it may start again.
+                        isBuying = false;
+                    }
                 });
     }
 }
